The home grid always lays its apps out in three columns, and a caller has no way to change that. Some home layouts or modes may need more or fewer columns per row. The caller should be able to choose the column count, before or after data has loaded, with three remaining the default.

Today initData builds the RecyclerView's layout manager as a GridLayoutManager with a literal span count of 3. Nothing stores that number, and the view exposes nothing to change it. A caller such as the home activity, which configures the grid through initGridView(childMode, clickListener), can pick the mode and the click listener but never the column count. Any screen that needs a different density has to copy the whole view.

I will keep the count in a field that starts at a default of 3, and have initData build the GridLayoutManager from that field. A public setter then updates the field and pushes the new value into the existing GridLayoutManager through its own setSpanCount. That method requests a new layout, so it works whether it runs before or after bindingData has filled the list. I am not adding a count parameter to initGridView. That would change a signature the activity already calls, and the column count has nothing to do with the presenter or the mode. I am also not rebuilding the layout manager, which would throw away scroll state for no reason.

Counts below 1 make no sense for a grid. GridLayoutManager would reject them with its own exception. I check them first and throw an IllegalArgumentException that names our parameter, so the field never holds a bad value. Tap handling does not change: onItemClickListener maps by adapter position, and that position does not depend on how many columns there are. The comment in initData that states the span count is 3 has to change, because 3 is now only the default. A test should check that a fresh view has three spans, that setSpanCount(4) gives the layout manager four spans, and that setSpanCount(0) throws while leaving the count unchanged.

As an example, take the item at adapter position 4. With the default of 3 columns it still sits on the second row in the middle column. After setSpanCount(4) it moves to the second row, first column. A tap on it still reports position 4 and the same SPSubApp.

@@ -45,6 +45,8 @@
     private SPRecyclerGridAdapter mAdapter;
     private SPCategoryBean categoryBean;
     private List<SPSubApp> subAppList;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private SPHomeClickListener homeClickListener;
     private int childMode;
     private TextView tvTitle;
@@ -96,11 +98,23 @@
         subAppList = new ArrayList<>();
         mAdapter = new SPRecyclerGridAdapter(getContext(), subAppList);
         mRecyclerView.setHasFixedSize(true);
-        // The span count is 3, so the item at position 4 sits on the second row, middle column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The span count defaults to 3, so the item at position 4 sits on the second row, middle
+        // column unless setSpanCount changes it.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setItemClickListener(this);
+    }
+
+    /**
+     * Sets how many columns the grid shows; may be called before or after data is bound.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
     }
 
     @Override
